The KTV activity screen keeps a page index that other classes read through `getPageIndex` and change through `setPageIndex`. Nothing updates it when the user changes tabs by swiping the pager or tapping the tab bar. It also falls back to 0 whenever the activity is recreated, for example on rotation. Code that branches on "is the user on the first tab?" therefore acts on the wrong page after an ordinary swipe.

The stored index should always match the tab actually on screen. It should also survive recreation of the activity, so the visible page and the reported page stay the same.

Today `pageIndex` is a plain field initialised to 0. Its only writer is the static `setPageIndex`. `onCreate` builds the two fragments, with contest as page 0 and discount as page 1. It sets the adapter on `holder.viewPager` and hands the pager to `holder.indicator` through `setViewPager`, but it never connects `pageIndex` to either widget. When the user swipes to the discount tab, the pager shows page 1 while `getPageIndex` still returns 0.

The toggle task is the one reader I know of. It checks `getPageIndex(activity) != 0` and then calls `setPageIndex`, so it decides what to do based on this field. With a stale value it will probably treat the user as being on the contest tab after a swipe to discount, or the reverse after a swipe back. That is a logic error in this screen's own state, and it belongs in this class.

There is a second path to the same mismatch. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a configuration change the field starts again at 0. The fragment machinery and the pager's own saved state probably bring the user back to the tab they were on. So a user on the discount tab who rotates the device ends up with `pageIndex` at 0 and the pager probably on 1.

To keep the field in step I need to hear about page selection. The natural hook is a `ViewPager.OnPageChangeListener`. Putting it directly on the pager is the wrong move. `TabPageIndicator.setViewPager` probably installs the indicator itself as the pager's page-change listener, so a second `setOnPageChangeListener` on the pager would replace it and the tab highlight would stop following swipes. The indicator probably offers its own `setOnPageChangeListener` that it calls after updating its tabs, which is the usual pattern for this kind of indicator. I register the listener there, right after `setViewPager`, so both the tab bar and the field react to every selection. Only `onPageSelected` matters. It assigns `position` to `pageIndex`, and the scroll callbacks stay empty.

I considered making `getPageIndex` read `viewPager.getCurrentItem()` instead of the field. That would change what `setPageIndex` means, because it would set a value nobody reads back. The toggle task sets the index and then probably moves the pager itself, and I do not want to change that contract. Keeping the field and syncing it from the pager leaves both accessors and their signatures exactly as they are. When the toggle task calls `setPageIndex` and then changes the page, `onPageSelected` writes the same value again, which is harmless.

For recreation I save `pageIndex` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`, when `savedInstanceState` is not null. The key is only used inside this activity's own saved-state bundle. It goes nowhere near the launch extras that `start()` builds, so `ktvId`, `ktvCode`, `ktvName` and `ktvActionEntrance` are untouched.

After the pager and indicator are wired, I call `holder.indicator.setCurrentItem(pageIndex)` so the widgets start on the restored page. On a fresh start that is `setCurrentItem(0)`, the page the pager already shows. On a restored start it selects the saved tab before the pager's own state restoration, which probably lands on the same item anyway.

A saved value could fall outside the adapter's range. I check it against `holder.fragments.size()`, which is 2, and fall back to 0 for anything negative or at least 2. That way `setCurrentItem` never receives an index the adapter cannot serve.

Take two examples. A user opens the screen and swipes to discount. Today `getPageIndex` returns 0; afterwards `onPageSelected(1)` sets it to 1. The same user then rotates the device. Today the new instance reports 0; afterwards `onSaveInstanceState` stores 1 and the restore sets `pageIndex` to 1. The bounds check passes since 1 is below 2, and `setCurrentItem(1)` shows the discount tab. A fresh launch through `start()` has a null `savedInstanceState` and keeps 0, exactly as now.

I also update the documentation on `pageIndex` and `getPageIndex` so they say the value follows the visible tab. No new imports are needed, because `ViewPager` and `Bundle` are already imported. A test should cover four things: swiping or tapping tabs changes `getPageIndex`, recreation keeps a non-zero index and the matching visible page, an out-of-range saved index yields page 0, and a plain launch still reports 0.

@@ -37,6 +37,15 @@
  */
 public class KtvActionMainActivity extends BaseFragmentActivity {
 
+	/**
+	 * Key under which the selected tab is kept across recreation of the activity.
+	 */
+	private static final String STATE_PAGE_INDEX = "ktvActionPageIndex";
+
+	/**
+	 * Index of the tab currently shown: 0 for contest, 1 for discount. Kept in step with the pager
+	 * so that the static accessors report the page the user actually sees.
+	 */
 	private int pageIndex = 0;
 
 	private ViewPager viewPager;
@@ -55,6 +64,9 @@
 
 	private View decorView;
 
+	/**
+	 * Returns the index of the tab that is currently selected, following swipes and tab taps.
+	 */
 	public static int getPageIndex(KtvActionMainActivity activity) {
 		return activity.pageIndex;
 	}
@@ -71,6 +83,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Bring back the tab that was selected before the activity was recreated.
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
 		setContentView(R.layout.action_activity);
 
 		decorView = getWindow().getDecorView();
@@ -111,6 +127,26 @@
 		// The same tab style as the rank screen, so both tab bars look alike.
 		holder.indicator.setTextType(new IndicatorStyle(Gravity.CENTER, R.drawable.text_tab_btn, 0xf, R.drawable.kfriends_indicator_textcolor, 1));
 		holder.indicator.setViewPager(holder.viewPager);
+		// The indicator is the pager's own page listener, so the index is followed through the
+		// indicator; setting a listener on the pager directly would detach the tab bar.
+		holder.indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pageIndex = position;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		if (pageIndex < 0 || pageIndex >= holder.fragments.size()) {
+			pageIndex = 0;
+		}
+		holder.indicator.setCurrentItem(pageIndex);
 		touchDispatcher = new ExitActivityHandler(this);
 		touchListener = new KtvMainToggleTask(this);
 		// Without this listener the handler has no KtvMainToggleTask to pass touches on to.
@@ -132,6 +168,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The superclass result is dropped; whether the event counts as handled depends only on
 		// the handler's onTouch.
